The related-items list crashes as soon as it has more than four groups. The adapter only prepares separator state for the first four group positions. Any later group that has children is drawn by reading a state that was never stored, and that throws. Asking to record the state of a position that has no header also throws instead of being ignored.

Any number of groups should draw correctly. A group whose open or closed state was never recorded should be treated as collapsed. Requests for positions outside the current header list should have no effect.

The adapter keeps its own record of which groups are open, in `mGroupState`, a `Map<Integer, Boolean>`, and uses it only to decide where separator lines go. The constructor fills that map with `false` for positions 0, 1, 2 and 3 and nothing else. `setGroupState` adds or overwrites entries later, but only when the caller reports a change.

The two readers of the map assume an entry is always there. In `getChildView` the condition is `(groupPosition < (mListDataHeader.size() - 1)) && mGroupState.get(groupPosition) && isLastChild`. In `getGroupView`, for a group with children that is not group 0, it is `(!mGroupState.get(groupPosition - 1)) && mGroupState.get(groupPosition) && isExpanded`. Both unbox the result of `get` straight into a `boolean`. When the key is missing, `get` returns null and unboxing throws a NullPointerException.

Take six headers, each with children, and no call to `setGroupState` yet. Drawing group 4 in `getGroupView` reads position 3 first. That entry is seeded `false`, so the negation is true and evaluation moves on to `mGroupState.get(4)`, which is null, so it throws. Group 5 fails even earlier, because its first operand reads position 4. A list with five or more populated groups therefore cannot be drawn at all.

`getChildView` has the same hole for children of group 4 and later, as long as that group is not the last one. The size check comes first, so the final group is spared. Any earlier group past the seeded range reaches the unboxing.

The root cause is that the map is expected to be pre-filled to match the header count, and the constructor fills it for a fixed four. That number has no link to `mListDataHeader`. The header list is also held by reference, so its size can change after construction.

One obvious fix is to seed every header position in the constructor instead of four. I am not taking it. It still breaks when the caller's list grows after the adapter is built, which holding the list by reference allows.

The real meaning the code wants is that a group counts as marked expanded only if `setGroupState` said so. Everything else is collapsed. That meaning needs no seeding, so I move it into one private helper, `isGroupMarkedExpanded`. It returns false for positions outside `0 .. mListDataHeader.size() - 1` and for positions with no entry, and returns the stored value otherwise. Both separator conditions go through it, and the constructor stops writing the four `false` entries. An absent entry now reads exactly like a seeded `false`, so groups 0 to 3 behave as before.

The bounds check in the helper matters mostly for `getGroupView`, which looks at `groupPosition - 1`. That branch is only reached when `groupPosition` is not 0, so the previous index is never negative there. The check still makes the helper safe on its own. It also means a stale entry left at a position beyond a list that has since shrunk cannot leak into a separator decision.

`setGroupState` has a related edge. It calls `getChildrenCount(groupPosition)`, which calls `mListDataHeader.get(groupPosition)`. A position outside the list therefore throws IndexOutOfBoundsException instead of being ignored, for example from a listener that fires after the data was replaced with a shorter list. With three headers, `setGroupState(7, true)` throws today.

The method's documented contract is already to ignore calls it cannot apply, namely childless groups. So I return early for positions below 0 or at or beyond `getGroupCount()`. I also widen the javadoc to say out-of-range positions are ignored too. In-range behaviour is unchanged: store the state and send both notifications only when the group has children.

Everything else stays as it is. Arrow drawables still follow the list's own `isExpanded`. Childless groups still get no arrow and leave the top separator untouched, as before. The rule that the last group never gets a bottom separator still comes from the `size() - 1` comparison. The comment above the `getChildView` condition needs updating: it talks about a group being "marked expanded", and should now say that an unrecorded group counts as collapsed. The field comment describes the four seeded positions, which no longer exist, so it is corrected.

The new results for the earlier examples are these. Six populated headers, nothing recorded: group 4's header evaluates true for the previous-collapsed test, then false from the helper, so the separator is GONE and no exception occurs. If the caller then calls `setGroupState(4, true)` and the list reports group 4 expanded, the top separator of group 4 becomes VISIBLE, because position 3 still reads collapsed. The last child of group 4 also gets its bottom separator, since 4 < 5. With three headers, `setGroupState(7, true)` now returns without touching the map or notifying the list.

A test should build the adapter with at least six headers that all have children. It should draw every group and child view without setting any state and expect no exception, with all separators GONE. It should check that after `setGroupState(4, true)` the separators of group 4 follow the same rules as group 1 did before. It should check that `setGroupState` with a negative position or one equal to the header count leaves the map untouched and does not throw. It should also confirm that a childless group past position 3 is still ignored by `setGroupState`.

Callers that already call `setGroupState` for groups 0 to 3 see no difference. Callers with more groups stop crashing and get the separator behaviour the first four groups always had.

@@ -4,7 +4,8 @@
  * expanded or collapsed groups, and no arrow when the group has no children. Child rows show
  * incidents as "(#number) name" and other items as their toString text. Separator lines come from
  * mGroupState, not from the list's own expansion state. Separators therefore only match the screen
- * if setGroupState is called as groups open and close.
+ * if setGroupState is called as groups open and close. A group whose state was never recorded, at any
+ * position, counts as collapsed for separator purposes.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -34,8 +35,9 @@
     private Map<String, JsonSerializable[]> mListDataChild;
 
     /**
-     * Maps a group position to whether setGroupState last marked it expanded. The constructor
-     * seeds positions 0 to 3 as collapsed, and setGroupState adds or overwrites entries.
+     * Maps a group position to whether setGroupState last marked it expanded. Entries exist only for
+     * positions that setGroupState has recorded; isGroupMarkedExpanded reads a missing entry as
+     * collapsed, so the map never has to be pre-filled to match the number of headers.
      */
     private Map<Integer, Boolean> mGroupState = new HashMap<Integer, Boolean>();
 
@@ -43,11 +45,8 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
-
-        mGroupState.put(0, false);
-        mGroupState.put(1, false);
-        mGroupState.put(2, false);
-        mGroupState.put(3, false);
+        // No group state is seeded here. Every group starts collapsed because an unrecorded position
+        // reads as collapsed, which holds for any number of headers, including ones added later.
     }
 
     @Override
@@ -76,10 +75,10 @@
         View separator = convertView.findViewById(R.id.seperatorDown);
 
         // A bottom separator appears only under the last child of a group that is marked expanded
-        // and is not the final group. With 3 headers, the last child of group 1 gets one, because
-        // 1 < 2; the last child of group 2 does not, because 2 < 2 is false. The else branch
-        // resets recycled rows.
-        if ((groupPosition < (mListDataHeader.size() - 1)) && mGroupState.get(groupPosition) && isLastChild) {
+        // and is not the final group. A group whose state was never recorded counts as collapsed.
+        // With 3 headers, the last child of group 1 gets one, because 1 < 2; the last child of
+        // group 2 does not, because 2 < 2 is false. The else branch resets recycled rows.
+        if ((groupPosition < (mListDataHeader.size() - 1)) && isGroupMarkedExpanded(groupPosition) && isLastChild) {
             separator.setVisibility(View.VISIBLE);
         } else {
             separator.setVisibility(View.GONE);
@@ -128,6 +127,19 @@
         return groupPosition;
     }
 
+    /**
+     * Returns whether setGroupState last marked the group at the given position as expanded.
+     * Positions that were never recorded, or that lie outside the current header list, count as
+     * collapsed, so groups of any position can be drawn before they are ever opened.
+     */
+    private boolean isGroupMarkedExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mListDataHeader.size()) {
+            return false;
+        }
+        Boolean expanded = mGroupState.get(groupPosition);
+        return expanded != null && expanded;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
@@ -143,7 +155,8 @@
         if (getChildrenCount(groupPosition) > 0) {
             if (groupPosition == 0) {
                 separator.setVisibility(View.GONE);
-            } else if ((!mGroupState.get(groupPosition - 1)) && mGroupState.get(groupPosition) && isExpanded) {
+            } else if ((!isGroupMarkedExpanded(groupPosition - 1)) && isGroupMarkedExpanded(groupPosition) && isExpanded) {
+                // Groups without a recorded state, including the previous one, count as collapsed.
                 separator.setVisibility(View.VISIBLE);
             } else {
                 separator.setVisibility(View.GONE);
@@ -175,11 +188,15 @@
     }
 
     /**
-     * Calls are ignored for childless groups, matching getGroupView, which gives those groups no
-     * arrow. After storing the state, it notifies the list so that every row redraws its
-     * separators.
+     * Calls are ignored for positions outside the current header list and for childless groups,
+     * matching getGroupView, which gives childless groups no arrow. After storing the state, it
+     * notifies the list so that every row redraws its separators.
      */
     public void setGroupState(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            // No such group: there is no header to look children up by, so there is nothing to mark.
+            return;
+        }
         if (getChildrenCount(groupPosition) > 0) {
             mGroupState.put(groupPosition, expanded);
             notifyDataSetChanged();
